The provider tests only sample a few points. The sticker listing is checked for pack 1 alone, and only its first and last rows. Pack 2's listing is never queried. Only two hand-picked files are opened through the asset route. Nothing checks that the files the listings name can actually be served, with the right bytes and type. A misnumbered sticker in the middle of a pack, or a listed file the asset route cannot open, would pass unnoticed, and WhatsApp would then show a broken pack. The tests should cover every row of both packs and confirm that every file the metadata and sticker listings name is served intact.

The test class drives the sticker provider through a ContentResolver, the way WhatsApp reaches it. It covers five things: the metadata listing, the sticker listing, asset opening, MIME types, and refusal of unknown URIs and writes. Each test checks only a few values. `stickersListThePacksFileNames` queries `stickers/1` and checks the count of 30. It reads the file name and emoji of the first row, then `getString(0)` of the last row. The 28 rows between them are never read, and `stickers/2` is never queried at all.

The file still fixes how pack 2 is numbered. The asset test calls `1/st031.webp` "a sticker of pack 2". The type test uses `stickers_asset/2/st060.webp`. With thirty stickers per pack, pack 2 holds st031 to st060, so numbering runs on from one pack to the next. I can therefore state exactly what every row of both listings should be. The row at position p of pack n should be named `st` followed by the three-digit number (n - 1) * 30 + p + 1, then `.webp`. Under this rule, position 0 of pack 2 gives st031.webp, position 29 of pack 2 gives st060.webp, and position 9 of pack 1 gives st010.webp. Today none of these except st001 and st030 is checked. A listing that skipped st010 or repeated st045 would still pass.

I rewrite the sticker listing test as a loop over both packs. It walks every row with `moveToNext` and checks each row against the expected name. The name is read both through `getColumnIndexOrThrow("sticker_file_name")` and through column 0, so the old check that column 0 holds the file name now covers every row instead of only the last one. The emoji check is also applied to every row. The comment already says emoji come back as an empty string, not null, and nothing suggests that should hold only for the first sticker. The count of 30 is kept for each pack, and the `stickers/9` empty-cursor check stays exactly as it is. I format the expected name with `Locale.ROOT`. Under a default locale with non-ASCII digits, `%03d` could produce digits that no file name contains, and the test would then fail for reasons unrelated to the provider. That needs a `java.util.Locale` import.

The second gap is between the listings and the asset route. `assetsOpenWithTheirBytes` opens two fixed paths, `1/st001.webp` and `2/trayIcon.png`. Nothing checks that the file names the provider actually hands out, the tray icon from metadata and every sticker file name, can be opened under `stickers_asset/<pack>/<name>`. This is exactly the path WhatsApp follows: it reads metadata, reads the sticker list, and then opens each file. A listing that named a file missing from the assets would only show up on a phone.

So I add a test that follows that path end to end. It walks the `metadata` cursor and reads each pack's `sticker_pack_identifier` and `sticker_pack_icon`. For each pack it checks that `metadata/<id>` gives exactly one row and that the icon file is served. It then checks that `stickers/<id>` has 30 rows, and that every listed file is served with its asset bytes and has type `image/webp`. Reading the identifier and icon name from the cursor, rather than hard-coding "1", "2" and "trayIcon.png", is the point of this test. It checks the provider against itself, so a future third pack or a renamed icon is covered without touching the test. The hand-written expectations stay in the sticker listing test, where they belong.

Opening and comparing bytes now happens in three places. I move it into one private helper that takes the asset path, opens it through `stickers_asset/`, and compares the served bytes with `getAssets().open(path)`, using the path as the failure message, as the existing loop does. The existing loop is an obvious candidate for copying instead. I prefer the helper because the new test calls this check sixty-two times, and copying the nested try blocks would bury the intent.

The helper has one difference from the old loop. The old code called `fd.createInputStream()` in the same resource list as the open. If the provider returned null for a file it should serve, the test would die with a NullPointerException and no hint of which path was at fault. The helper first asserts the descriptor is not null, with the path as the message, and only then opens the streams in an inner try. This needs an `assertNotNull` import. Try-with-resources accepts a null resource and simply skips closing it, so the outer block stays safe. The `st031` null check in the asset test is left alone, because there null is the expected answer.

The type test only checks `metadata/1` and `stickers/1` among the id routes. I add `metadata/2` as an item type and `stickers/2` as a dir type, next to the existing pack 1 lines, so both packs are pinned for every route. The per-file `image/webp` check in the new test extends the extension-based rule that the type test states for one sample. I do not assert a type for the tray icon in the cross-check. Its extension comes from the metadata, and the type test already pins `image/png` for a `.png` asset.

There are a few edge cases. The metadata loop relies on the cursor starting before the first row, which is true of a freshly returned cursor, so `moveToNext` visits every row. If metadata ever listed a pack whose folder had no assets, the new test would fail on the tray icon, and that is the behaviour I want. The listing counts are asserted before the row walks, so a short listing fails with a clear count mismatch instead of silently checking fewer files.

Nothing outside this test class changes, and no existing check is removed or loosened. The first-row identifier, name and icon checks in the metadata test, the empty cursors for pack 9, and the refusal test all stay as they are. The provider's behaviour is not touched. After the change, the tests pin the full numbering of both packs, confirm that the metadata, sticker and asset routes agree, and make sure every file WhatsApp might request is served byte for byte.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /** The provider as WhatsApp uses it, through a ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,18 @@
     private Cursor query(String path) {
         // Null projection, selection and sort ask for every column of every row the route has.
         return resolver.query(uri(path), null, null, null, null);
+    }
+
+    private void assertServes(String path) throws Exception {
+        // The asset path is the URI path after stickers_asset, pack folder then file name.
+        // Served bytes must equal the asset's own bytes; the path is the failure message.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri("stickers_asset/" + path), "r")) {
+            assertNotNull(path, fd);
+            try (InputStream served = fd.createInputStream();
+                 InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                assertArrayEquals(path, asset.readAllBytes(), served.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -58,15 +72,21 @@
 
     @Test
     public void stickersListThePacksFileNames() {
-        try (Cursor stickers = query("stickers/1")) {
-            // Thirty stickers per pack, numbered st001 to st030 for pack 1; emoji come back as an
-            // empty string, not null.
-            assertEquals(30, stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals("st001.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-            stickers.moveToLast();
-            assertEquals("st030.webp", stickers.getString(0));
+        // Thirty stickers per pack, numbered on from one pack to the next: st001 to st030 for
+        // pack 1 and st031 to st060 for pack 2; emoji come back as an empty string, not null.
+        for (int pack = 1; pack <= 2; pack++) {
+            try (Cursor stickers = query("stickers/" + pack)) {
+                assertEquals(30, stickers.getCount());
+                int name = stickers.getColumnIndexOrThrow("sticker_file_name");
+                int emoji = stickers.getColumnIndexOrThrow("sticker_emoji");
+                while (stickers.moveToNext()) {
+                    String expected = String.format(Locale.ROOT, "st%03d.webp", (pack - 1) * 30 + stickers.getPosition() + 1);
+                    assertEquals(expected, stickers.getString(name));
+                    // Column 0 holds the file name, the same column read by name above.
+                    assertEquals(expected, stickers.getString(0));
+                    assertEquals(expected, "", stickers.getString(emoji));
+                }
+            }
         }
         try (Cursor none = query("stickers/9")) {
             assertEquals(0, none.getCount());
@@ -75,17 +95,38 @@
 
     @Test
     public void assetsOpenWithTheirBytes() throws Exception {
-        // The asset path is the URI path after stickers_asset, pack folder then file name.
         for (String path : new String[]{"1/st001.webp", "2/trayIcon.png"}) {
-            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri("stickers_asset/" + path), "r");
-                 InputStream served = fd.createInputStream();
-                 InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-                // Served bytes must equal the asset's own bytes; the path is the failure message.
-                assertArrayEquals(path, asset.readAllBytes(), served.readAllBytes());
-            }
+            assertServes(path);
         }
         // A sticker of pack 2 is no file of pack 1.
         assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/1/st031.webp"), "r"));
+    }
+
+    @Test
+    public void everyListedFileIsServed() throws Exception {
+        // Follow the routes as WhatsApp does: every pack in the metadata has its own metadata
+        // row, a tray icon and thirty stickers, and every file those rows name is served with
+        // its asset bytes, the stickers as image/webp.
+        try (Cursor packs = query("metadata")) {
+            int id = packs.getColumnIndexOrThrow("sticker_pack_identifier");
+            int icon = packs.getColumnIndexOrThrow("sticker_pack_icon");
+            while (packs.moveToNext()) {
+                String pack = packs.getString(id);
+                try (Cursor one = query("metadata/" + pack)) {
+                    assertEquals(pack, 1, one.getCount());
+                }
+                assertServes(pack + "/" + packs.getString(icon));
+                try (Cursor stickers = query("stickers/" + pack)) {
+                    assertEquals(pack, 30, stickers.getCount());
+                    int name = stickers.getColumnIndexOrThrow("sticker_file_name");
+                    while (stickers.moveToNext()) {
+                        String path = pack + "/" + stickers.getString(name);
+                        assertServes(path);
+                        assertEquals(path, "image/webp", resolver.getType(uri("stickers_asset/" + path)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -94,7 +135,9 @@
         // routes give an image type from the file extension, e.g. .webp gives image/webp.
         assertEquals("vnd.android.cursor.dir/vnd.cz.pelnovex.cahstickers.stickercontentprovider.metadata", resolver.getType(uri("metadata")));
         assertEquals("vnd.android.cursor.item/vnd.cz.pelnovex.cahstickers.stickercontentprovider.metadata", resolver.getType(uri("metadata/1")));
+        assertEquals("vnd.android.cursor.item/vnd.cz.pelnovex.cahstickers.stickercontentprovider.metadata", resolver.getType(uri("metadata/2")));
         assertEquals("vnd.android.cursor.dir/vnd.cz.pelnovex.cahstickers.stickercontentprovider.stickers", resolver.getType(uri("stickers/1")));
+        assertEquals("vnd.android.cursor.dir/vnd.cz.pelnovex.cahstickers.stickercontentprovider.stickers", resolver.getType(uri("stickers/2")));
         assertEquals("image/webp", resolver.getType(uri("stickers_asset/2/st060.webp")));
         assertEquals("image/png", resolver.getType(uri("stickers_asset/1/trayIcon.png")));
     }
